A rummy main panel keeps playercapacity and pointvalue as raw strings from the server reply. Every screen that needs a seat count or a point value has to parse them itself and decide what to do when the value is missing, blank, padded with spaces or not a number. That parsing can easily be repeated inconsistently or left unguarded, so one malformed value can crash a screen. The model should offer typed readings of these two values that never throw, fall back to a value the caller chooses, and leave the raw strings and the reply format exactly as they are.

The class is a plain Gson model. Every scalar field is a String annotated with SerializedName and Expose, and each has a matching getter and setter. The header comment says this outright: playercapacity and pointvalue stay Strings, so callers must parse any numbers themselves. That is the gap. The two fields are the only ones that are plainly numeric, and they are the ones a table list or lobby screen needs as numbers, to show seats or to compute stakes from the point value. The model hands them over raw and leaves every caller to repeat the same conversion.

The risk is not only duplication. Integer.parseInt and new BigDecimal both throw NumberFormatException on null-free but malformed input, and parseInt throws on null as well. A server that sends " 6 " with stray spaces, an empty string, or a placeholder word for capacity would take down whatever screen parses it inline, unless every caller remembered to guard. CashRummyFragment holds a static list of these panels and builds tabs from them in setDynamicFragmentToTabLayout, so panel data flows into UI code where an uncaught exception is costly.

I want two read-only typed accessors that sit next to the existing getters: one returning playercapacity as an int, one returning pointvalue as a BigDecimal. Each takes a fallback from the caller and returns it whenever the string is null, blank, unparsable, or outside a sensible range. They never throw for bad data. The existing getPlayercapacity and getPointvalue stay exactly as they are and still return the raw strings, so nothing that reads them today changes.

Why a fallback parameter rather than returning null or a boxed Integer? A caller-chosen default makes the decision explicit at the call site: one screen might want 0 to hide a seat label, another might want a known table size. Returning null would push a second null check onto every caller, which is the kind of scattered handling I am trying to remove. I also do not want to pick a default inside the model, because the model has no idea what a sensible capacity is for a given table type.

Why BigDecimal for the point value rather than double? Point values are money-like fractions such as 0.05 or 0.10, and the class already carries a currencytype next to them. Parsing "0.05" to a double gives a value that is not exactly five hundredths, and multiplying it by point counts drifts. BigDecimal built from the string keeps the decimal exactly as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed before java.util.List to keep the import order alphabetical.

I deliberately do not add new fields to cache the parsed numbers. Gson serialises fields, and a new non-transient field would appear in any JSON produced from this object and would be read back from any stored copy. Parsing on demand touches nothing Gson sees, so the wire shape and any saved form of the panel stay identical. The parse is cheap and happens only when asked for.

Both accessors share one step: trim the raw string and treat blank as missing. I put that in a small private static helper at the bottom of the class, after setDefaulttab, returning null for a null or blank input and the trimmed text otherwise. Keeping it private means no new public surface beyond the two accessors. Trimming matters because parseInt rejects " 6 " outright, and a trailing space is exactly the sort of thing a hand-edited server config produces.

Range checks: a player capacity of zero or below makes no sense for a table, so the int accessor returns the fallback unless the parsed value is greater than zero. For the point value, zero is conceivable for a free or practice table, so I only reject negatives, using signum below zero. These are the only semantic judgements the accessors make, and I state them in the doc comments so callers know a negative point value or a zero capacity comes back as their fallback.

Some concrete cases. With playercapacity "6", today a caller doing Integer.parseInt gets 6; getPlayercapacityAsInt(2) also gives 6. With " 6 ", parseInt throws NumberFormatException today; the new accessor trims and gives 6. With "six" or "" the new accessor gives 2, the fallback, where inline parsing throws. With "0" or "-4" it gives 2. With null, parseInt throws today; the accessor gives 2. For pointvalue "0.05", getPointvalueAsDecimal(BigDecimal.ZERO) gives exactly 0.05 with scale 2; with "-0.05" or "abc" or null it gives BigDecimal.ZERO.

There are edge cases I am leaving alone on purpose. Integer.parseInt accepts a leading plus sign, so "+6" yields 6, which is harmless. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the catch turns into the fallback, which is the right outcome. BigDecimal accepts exponent notation, so "1E+1" parses to ten; I am not rejecting that, since it is still a valid number. Grouping separators such as "1,000" are not accepted by either parser and fall back, and I do not try to guess a locale, because the model has no locale context and a wrong guess is worse than a visible fallback.

The header comment becomes false once these accessors exist, because callers will no longer have to parse the numbers themselves. I rewrite its last sentence to say the raw values still arrive as Strings and that typed readers for the two numeric fields parse on demand with a caller-chosen fallback. I also put a short doc comment on each of the two fields pointing at its typed reader, matching the existing style of doc comments on subpanels, menutableid and defaultid, so someone reading the field list finds the accessor without scanning the getters.

I am not touching defaultid, defaulttab, menutableid or the subpanels list. Their comments describe independence and null behaviour that stays true, and resolving the default subpanel would need knowledge of the Subpanel fields that this class does not use today. Nothing about naming changes: every existing getter and setter keeps its name and signature, so the fragment's use of List of Rummymainpanel compiles and behaves as before.

A unit test should pin down the cases above directly on the model, without Gson: "6" and " 6 " give 6; "", "six", "0", "-4", null and an overflowing value give the fallback. For the point value, "0.05" should compare equal to new BigDecimal("0.05") and keep its scale, "0" should give zero rather than the fallback, and "-0.05", "abc" and null should give the fallback. A Gson round trip on a parsed panel should also show the serialised JSON has the same keys as before, confirming no hidden field was introduced.

@@ -2,14 +2,17 @@
  * Models one top-level rummy panel from a Gson-parsed reply. It holds naming and title strings,
  * table settings such as type, capacity, point value and currency type, default selections, and a
  * nested list of Subpanel objects. Gson parses the nested list in the same pass, building each
- * Subpanel from an element of the subpanels array. All scalar values stay Strings, including
- * playercapacity and pointvalue, so callers must parse any numbers themselves.
+ * Subpanel from an element of the subpanels array. All scalar values stay Strings as sent,
+ * including playercapacity and pointvalue. Typed readers for those two numeric values parse on
+ * demand, never throw for malformed data, and return a caller-chosen fallback when the string is
+ * missing, blank, unparsable or out of range. The raw getters still return the strings unchanged.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Rummymainpanel {
@@ -26,6 +29,9 @@
     @SerializedName("subpanels")
     @Expose
     private List<Subpanel> subpanels = null;
+    /**
+     * Raw seat count as sent. Use getPlayercapacityAsInt for a parsed value with a fallback.
+     */
     @SerializedName("playercapacity")
     @Expose
     private String playercapacity;
@@ -38,6 +44,10 @@
     @SerializedName("menutableid")
     @Expose
     private String menutableid;
+    /**
+     * Raw point value as sent. Use getPointvalueAsDecimal for an exact parsed value with a
+     * fallback.
+     */
     @SerializedName("pointvalue")
     @Expose
     private String pointvalue;
@@ -90,6 +100,23 @@
         this.playercapacity = playercapacity;
     }
 
+    /**
+     * Returns playercapacity as an int. Surrounding spaces are ignored. Returns fallback when the
+     * value is missing, blank, not a whole number, too large for an int, or not greater than zero.
+     */
+    public int getPlayercapacityAsInt(int fallback) {
+        String value = trimNumber(playercapacity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int capacity = Integer.parseInt(value);
+            return capacity > 0 ? capacity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTabletype() {
         return tabletype;
     }
@@ -114,6 +141,24 @@
         this.pointvalue = pointvalue;
     }
 
+    /**
+     * Returns pointvalue as an exact BigDecimal, keeping the scale as sent. Surrounding spaces are
+     * ignored. Zero is accepted. Returns fallback when the value is missing, blank, not a number,
+     * or negative.
+     */
+    public BigDecimal getPointvalueAsDecimal(BigDecimal fallback) {
+        String value = trimNumber(pointvalue);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal points = new BigDecimal(value);
+            return points.signum() < 0 ? fallback : points;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDefaultid() {
         return defaultid;
     }
@@ -146,4 +191,16 @@
         this.defaulttab = defaulttab;
     }
 
+    /**
+     * Trims a raw numeric string from the reply. Returns null when the value is missing or blank
+     * so the typed readers can fall back.
+     */
+    private static String trimNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
